Ad placement in the contacts list is fixed: the first promo goes to position 4 and each later one lands 10 positions further on. A screen with short or very long lists cannot ask for anything else. Let whoever builds the contacts strategy choose the first position and the distance between promos, refusing values that make no sense. Existing construction must keep today's placement.

The placement rule sits entirely in nextPosition. It returns 4 for any lastPromoPosition below 4, and otherwise lastPromoPosition plus 10. Both numbers are literals in the method body, and the constructor takes only the vip, photo and invitation flags and placeInSearch, so nothing passed at construction influences spacing. The only way to get a denser or sparser list is to subclass and override the method, which is a lot of ceremony for two integers.

I want the two numbers to be constructor arguments stored in final fields, with the present values as named defaults. The four-argument constructor stays and delegates with 4 and 10. That matters because FilteredPromoState builds this strategy with exactly those four arguments and uses it through Kotlin interface delegation on ContactsPromoStrategy. A setter on this class would be awkward in that arrangement, since the delegate is created inline and only the interface's methods are forwarded. It would also let the spacing change between two calls that belong to the same placement sequence. Fixing the values at construction avoids both problems and leaves the interface alone.

The first position has two jobs in nextPosition: it is the value returned at the start and also the threshold that decides whether we are at the start. Both must come from the same field. If the threshold stayed at 4 while the start became 2, a last position of 2 would yield 2 again and the sequence would never advance. With one field, a start of 2 and a step of 5 gives 2 for -1, then 7 for 2, then 12 for 7. The present code gives 4 for both -1 and 2, and 17 for 7. With the defaults, -1 and 3 still give 4, and 4 still gives 14.

Free choice of numbers brings in bad ones. A step of 0 would return the same position forever, and a negative step would walk backwards, so whatever loop asks for the next position would probably not finish. A negative first position is not a place in a list, and -1 is already the initial value meaning that nothing has been placed. I therefore reject a first position below 0 or a step below 1 with an IllegalArgumentException that states both values. A first position of 0 is legitimate: -1 is below it, so the sequence opens at 0 and then moves on by the step. The check comes right after the super call, before the promo types are built.

The comment in nextPosition that spells out 4, 14, 24 has to describe the configurable rule and mention those numbers only as the default. Tests should pin the default sequence through the four-argument constructor, including the boundary between 3 and 4, then a custom pair such as 2 and 5, a start of 0, and the rejection of -1 as first position and of 0 as step.

@@ -28,8 +28,30 @@
      */
     public boolean nextIsSocialAd = true;
 
+    public static final int DEFAULT_FIRST_POSITION = 4;
+    public static final int DEFAULT_POSITION_STEP = 10;
+
+    public final int firstPosition;
+    public final int positionStep;
+
     public ContactsAdsPromoStrategy(boolean isVip, boolean isPhoto, boolean invitationEnabled, int placeInSearch) {
+        this(isVip, isPhoto, invitationEnabled, placeInSearch, DEFAULT_FIRST_POSITION, DEFAULT_POSITION_STEP);
+    }
+
+    /**
+     * Places the first promo at firstPosition and each later one positionStep further on.
+     * firstPosition must not be negative, and positionStep must be at least 1 so that positions
+     * always advance.
+     */
+    public ContactsAdsPromoStrategy(boolean isVip, boolean isPhoto, boolean invitationEnabled, int placeInSearch,
+                                    int firstPosition, int positionStep) {
         super(invitationEnabled);
+        if (firstPosition < 0 || positionStep < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid promo spacing: firstPosition=" + firstPosition + ", positionStep=" + positionStep);
+        }
+        this.firstPosition = firstPosition;
+        this.positionStep = positionStep;
         promoTypes = PromoGenerator.buildPromoTypes(
                 isVip, isPhoto, invitationEnabled, PromoGenerator.isLargeAudience(isVip, isPhoto, placeInSearch));
         refillPromos(null);
@@ -95,12 +117,12 @@
 
     @Override
     public int nextPosition(int lastPromoPosition) {
-        // Positions run 4, 14, 24, and so on; any value below 4, including the initial -1,
-        // restarts at 4.
-        if (lastPromoPosition < 4) {
-            return 4;
+        // Positions start at firstPosition and grow by positionStep (4, 14, 24, and so on by
+        // default); any value below firstPosition, including the initial -1, restarts there.
+        if (lastPromoPosition < firstPosition) {
+            return firstPosition;
         }
-        return lastPromoPosition + 10;
+        return lastPromoPosition + positionStep;
     }
 
 }
